The palette gradients repeat the colour constants as hand-typed literals. FLESH_FADE copies ARTERIAL, MAROON and CLOT behind a 0xFF byte, and procFrost's gradient repeats RIME the same way. The comments warn about this. Retuning a palette colour updates the flat ParticleStyle colours but leaves the matching gradient stops on the old value. Gradients should follow the named palette colours, so one edit recolours both consistently.

Today the palette lives in two forms. The named constants such as ARTERIAL = 0x7E1216 or RIME = 0x9EC4D8 are plain six-digit integers handed to ParticleStyle.color. The Gradient stops are separate literals with the same digits and an extra 0xFF top byte: FLESH_FADE is built from 0xFF7E1216, 0xFF440A0F and 0xFF2A0608, and procFrost's gradient starts at 0xFF9EC4D8. The comment above RIME already says that changing RIME alone leaves procFrost's stop behind. Nothing ties the two forms together, so a recolour has to be done twice, and a missed spot only shows up as a particle whose start colour jumps against its gradient.

I want the gradients to be written in terms of the constants. The simplest form is a small private static helper, opaque(int rgb), which returns 0xFF000000 | rgb. FLESH_FADE then becomes Gradient.of(0f, opaque(ARTERIAL), 0.55f, opaque(MAROON), 1f, opaque(CLOT)), and procFrost's first stop becomes opaque(RIME). Another option is to store the constants with the 0xFF byte already set. That would change every named constant passed to ParticleStyle.color, and I would then have to check whether color tolerates or ignores an alpha byte. Keeping the constants as they are and adding the byte only where a Gradient needs it leaves every current color(...) call untouched. A second set of opaque constants would put the duplication back in another form.

The values do not change. opaque(ARTERIAL) is 0xFF000000 | 0x7E1216 = 0xFF7E1216, and opaque(RIME) is 0xFF9EC4D8, exactly today's literals, so FLESH_FADE and the frost gradient render as before. The difference shows only on a later edit. If RIME were retuned to 0x9ED0E0, today the shards would start at 0x9ED0E0 from color(RIME) while the gradient still began at 0xFF9EC4D8. With the change the gradient would begin at 0xFF9ED0E0. Initialisation order is not a concern: FLESH_FADE is a static field declared after the colour constants, those constants are compile-time constants, and opaque is a static method, so it is safe to call in the initialiser.

Not every literal moves. procFrost's dark end stop 0xFF3A4A56 and the grey ramp in actGroundPound's tint have no palette constant behind them, so they stay as they are. Inventing constants for them serves nothing here. The comments have to be corrected. The CRIMSON note says gradient stops are "written with an extra 0xFF top byte", the RIME note warns about the stale stop, and the FLESH_FADE note says its stops "carry the digits" of three constants. All three need rewording to describe the derivation. The FLESH_FADE note should keep its warning that editing the gradient recolours every sharer.

A test should pin that FLESH_FADE's stops equal opaque of ARTERIAL, MAROON and CLOT and that opaque sets only the top byte. For example, opaque(0x2A0608) should give 0xFF2A0608 with the low 24 bits unchanged. Since the values match today's literals, a snapshot of the registered timelines should stay identical.

@@ -55,14 +55,14 @@
     private static final int ARTERIAL = 0x7E1216;
     /**
      * The colour constants are plain six-digit integers passed to ParticleStyle.color, while the
-     * Gradient stops in this class are written with an extra 0xFF top byte.
+     * Gradient stops in this class need an extra 0xFF top byte, which opaque(...) adds.
      */
     private static final int CRIMSON  = 0x5E0D12;
     private static final int MAROON   = 0x440A0F;
     private static final int CLOT     = 0x2A0608;
     /**
-     * The same digits reappear, behind 0xFF, as the first stop of procFrost's own gradient, so
-     * changing RIME alone leaves that stop on the old value.
+     * procFrost's own gradient starts from opaque(RIME), so changing RIME recolours both the
+     * shards and that first stop.
      */
     private static final int RIME     = 0x9EC4D8;
     /**
@@ -86,12 +86,20 @@
     private static final int BONE     = 0xB4AC94;
 
     /**
-     * The stops at 0, 0.55 and 1 carry the digits of ARTERIAL, MAROON and CLOT behind a 0xFF byte.
-     * fleshTell and several flesh-coloured procs share this gradient, each with its own easing, so
-     * editing it recolours all of them together.
-     */
-    private static final Gradient FLESH_FADE = Gradient.of(0f, 0xFF7E1216,
-            0.55f, 0xFF440A0F, 1f, 0xFF2A0608);
+     * Turns a six-digit palette colour into a fully opaque Gradient stop by setting the 0xFF top
+     * byte, so gradients follow the named constants instead of repeating their digits.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * The stops at 0, 0.55 and 1 are ARTERIAL, MAROON and CLOT made opaque, so retuning those
+     * constants carries through here. fleshTell and several flesh-coloured procs share this
+     * gradient, each with its own easing, so editing it recolours all of them together.
+     */
+    private static final Gradient FLESH_FADE = Gradient.of(0f, opaque(ARTERIAL),
+            0.55f, opaque(MAROON), 1f, opaque(CLOT));
 
     /**
      * Each line calls its factory exactly once and stores the result under the matching id. Adding
@@ -312,7 +320,7 @@
                 .shape(new Shapes.Disc(0.45)).count(9).emitOver(5).lifetime(26, 8).size(0.075f)
                 .color(RIME).translucent().fullBright(false).tumble(0.05f).spawnSpeed(0.05).friction(0.99f).kinematic()
                 .affect(new ScaleAffectors.ScaleCurve(0.2f, 1f, Easing.EASE_OUT_QUAD, Easing.EASE_IN_QUAD))
-                .affect(new ColorAffectors.ColorGradient(Gradient.of(0f, 0xFF9EC4D8, 1f, 0xFF3A4A56),
+                .affect(new ColorAffectors.ColorGradient(Gradient.of(0f, opaque(RIME), 1f, 0xFF3A4A56),
                         Easing.EASE_IN_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.05f, 0.28f, 0.88f, Easing.EASE_IN_OUT_SINE)).build();
         return EffectTimeline.builder()
